Application modify requests fail in messy ways when their group member is wrong. Reading a stream whose member is not the expected kind throws a ClassCastException, or keeps a null member. Writing a request with no member sends the class id and then hits a NullPointerException. Both cases should fail as clean IOExceptions, and a failed write should leave nothing on the stream.

The request's wire form is its class id, then the nested member object with its own class id and fields, then the subproduct and the application id. In `read`, the member comes back through `OvEmbCommObjectFactory.getInstance().read(in)` and is cast straight to `OvEmbApplGrpMember2`. The existing comment admits that anything else "fails the cast". That failure is a ClassCastException, which is unchecked. It escapes a method that declares only IOException, so a caller that handles bad input by catching IOException gets no chance to. If the factory ever returns null, the cast passes quietly and the request holds a null member. That member only blows up later, for example on the next `write`.

`write` has the mirror problem. It emits `out.writeInt(getClassId())` before it touches `m_applGrpMember`. With a null member, `m_applGrpMember.write(out)` throws a NullPointerException after 104 is already on the stream. The peer then sees a request header with no body, and the link is out of step.

I want both directions to report a malformed request as an IOException, the exception both methods already declare. In `read`, I hold the factory result in an `Object`, check it with `instanceof OvEmbApplGrpMember2`, and throw an IOException naming what actually arrived. Because `instanceof` is false for null, the same check covers a null result. In `write`, I check the member before anything is written, so a refused request leaves the stream untouched.

I considered catching ClassCastException around the cast. An explicit check reads more clearly and also rejects null, which the catch would miss. I also considered making `write` emit some placeholder for a missing member. That would change the format the other side expects, so refusing is the only safe option. The `clone` comment still says a null member is allowed there "unlike in write", and that stays true. The comment in `write` saying the member "must be set" becomes an enforced check, so I reword it.

Two examples show the effect. First, suppose the bytes after id 104 decode through the factory to some other object, say a plain group member. Today `read` throws ClassCastException. After the fix it throws IOException with that object's class name, and `m_applGrpMember` keeps its previous value. Second, take `new OvEmbApplModifyRqst(null, "sub", "a1").write(out)`. Today it writes 104 and then throws NullPointerException. After the fix it throws IOException and `out` receives nothing.

A valid request behaves exactly as before: same bytes out, same fields read back. The socket link builds requests from a real member, so that path is unaffected. Tests should cover four cases. A round trip of a valid request is unchanged. A stream carrying a non-member object after 104 yields IOException. A factory result of null yields IOException. Writing with a null member throws IOException and leaves the output empty.

@@ -102,9 +102,14 @@
 		throws IOException
 	{
 		// The member is written with its own class id in front (see OvEmbApplGrpMember.write), so
-		// it is read back through the factory. Anything other than an OvEmbApplGrpMember2 fails
-		// the cast.
-		m_applGrpMember = (OvEmbApplGrpMember2) OvEmbCommObjectFactory.getInstance().read(in);
+		// it is read back through the factory. Anything other than an OvEmbApplGrpMember2 (null
+		// included) means the stream does not hold a valid modify request. That is reported as an
+		// IOException instead of a ClassCastException or a silently kept null member.
+		Object member = OvEmbCommObjectFactory.getInstance().read(in);
+		if (!(member instanceof OvEmbApplGrpMember2))
+			throw new IOException("OvEmbApplModifyRqst: expected OvEmbApplGrpMember2, got "
+				+ (member == null ? "null" : member.getClass().getName()));
+		m_applGrpMember = (OvEmbApplGrpMember2) member;
 		m_subproduct = in.readString();
 		m_Id = in.readString();
 	}
@@ -112,9 +117,13 @@
 	public void write(OvEmbAgentOutputStream out)
 		throws IOException
 	{
+		// A request without a member is refused before anything is written, so the stream is
+		// never left with a bare class id.
+		if (m_applGrpMember == null)
+			throw new IOException("OvEmbApplModifyRqst: cannot write a request without an application group member");
 		out.writeInt(getClassId());
-		// m_applGrpMember must be set here. The output is id 104, then the member's id 329 and its
-		// fields, then subproduct and application id.
+		// The output is id 104, then the member's id 329 and its fields, then subproduct and
+		// application id.
 		m_applGrpMember.write(out);
 		out.writeString(m_subproduct);
 		out.writeString(m_Id);
